The drawing toolbar spells out the same "bring hidden ink back and sync the toggle button" steps separately for entering drawing and for erasing. State that rule once, so the engine's visibility and the button cannot drift apart between the two. Toolbar behaviour must stay exactly as it is.

Two branches of the click handling need visible ink before they can go on: the first tap on the setting button, which restores the saved tool, and the tap on the eraser. Each one checks whether m_oBtnInkShowHide is selected and, if it is not, calls setViewerDrawingShow(true) on the engine and then marks the button selected. These two calls only make sense as a pair, because the button's selected state stands in for the engine's flag. With the pair written out twice, someone can change one copy and leave the other behind, and then the button would misreport what the engine shows.

I want a single private method that owns the check and both calls, placed next to initInkShowSetting because that method deals with the same button and flag. I considered having it ask the engine through isViewerDrawingShow, as initInkShowSetting does, instead of reading the button. That would change the source of truth for these taps, and I would first have to check that the two always agree. Reading the button keeps this a pure simplification.

Order matters around both call sites. On the setting tap, ink has to be shown after the setting button is selected and before initPhonePenSetting runs. On the eraser tap, it comes after m_nPenMode becomes 10 and before the switch to GestureStatus.FreeDraw. Calling the method exactly where the checks stand now preserves both sequences. The method is private, so UxDocEditorBase, which constructs the toolbar and forwards configuration changes to it, is unaffected.

Take an eraser tap with the ink button unselected. Today the engine receives setViewerDrawingShow(true), the button becomes selected, and the gesture detector is set to FreeDraw; afterwards the same calls happen in the same order. If the button is already selected, setViewerDrawingShow is not called in this step, either now or afterwards. A test should pin down both starting states for both buttons, checking that the engine call happens once when ink is hidden and not at all when it is visible.

@@ -260,6 +260,19 @@
 		m_oBtnInkShowHide.setSelected(m_oCoreInterface.isViewerDrawingShow());
 	}
 	
+	/**
+	 * Shows hidden ink and selects the show/hide button to match; does nothing when the button is
+	 * already selected.
+	 */
+	private void ensureInkVisible()
+	{
+		if( ! m_oBtnInkShowHide.isSelected() )
+		{
+			m_oCoreInterface.setViewerDrawingShow(true);
+			m_oBtnInkShowHide.setSelected(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -293,11 +306,7 @@
 				if( ! m_oBtnSettingButton.isSelected() )
 				{
 					m_oBtnSettingButton.setSelected(true);
-					if( ! m_oBtnInkShowHide.isSelected() )
-					{
-						m_oCoreInterface.setViewerDrawingShow(true);
-						m_oBtnInkShowHide.setSelected(true);
-					}
+					ensureInkVisible();
 					initPhonePenSetting();
 					((UxDocEditorBase)m_oActivity).setGestureDetector(GestureStatus.FreeDraw);
 				}
@@ -330,11 +339,7 @@
 			// Erasing needs the ink visible, so hidden ink is shown first and the toggle button
 			// updated to match.
 			m_nPenMode = 10;
-			if( ! m_oBtnInkShowHide.isSelected() )
-			{
-				m_oCoreInterface.setViewerDrawingShow(true);
-				m_oBtnInkShowHide.setSelected(true);
-			}
+			ensureInkVisible();
 			((UxDocEditorBase)m_oActivity).setGestureDetector(GestureStatus.FreeDraw);
 		}
 		else if( nId == R.id.drawing_eraser_all )
